Binding a layout that lacks several of the three required text views names only the first missing one, so a broken layout has to be fixed and rerun once per view. Worse, inflating with attachToParent set leaves the unusable root inside the parent when binding fails. We want one NullPointerException naming every missing id in the order number, status, title, with today's text kept when only one is missing. Missing views should be reported ahead of a view of the wrong type. The parent must gain a child only once binding has succeeded.

The present bind method does three lookups in sequence, tv_number, tv_status and tv_title, and after each one it checks for null and throws at once. The single id variable is reassigned before each lookup so that the branch that fails can name its own id. That is accurate as far as it goes, but the first failure ends the method and whatever else is wrong with the layout stays unknown. The comment in the code admits it: a layout missing both tv_status and tv_title reports only tv_status.

The second weakness sits in the three-argument inflate. It inflates the layout with attachToParent false, then calls parent.addView(root) when asked to attach, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the new root. A caller that catches the exception, or a container that outlives the failure, is left with a half-usable row on screen and no handle from the return value with which to remove it.

Both problems have the same shape: something final happens before everything needed to judge the layout is known. In bind the final thing is the throw, in inflate it is the attachment. So I want bind to finish all its lookups before it decides, and inflate to finish bind before it touches the parent.

For bind, I collect the missing ids in a list. A small private helper performs one lookup and, when the result is null, records the id; a second helper turns the list into the message. The alternative the code suggests is to keep the three branches and have each append to a string, but that repeats the resource-name lookup and the separator logic three times, and the repetition is already the awkward part of this method. With the helper, the order of the ids in the message is simply the order of the lookups, so number, status, title holds without sorting.

Take a root whose only missing children are tv_status and tv_title. Under the present lines the number lookup succeeds, the status lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of tv_status; tv_title is never looked for. Under the new lines all three lookups run, the list holds two ids, and the text is the same prefix followed by the names of tv_status and tv_title separated by a comma and a space. Someone repairing the layout sees both gaps in a single run.

Now take a root missing only tv_title. Today the third branch throws with the prefix and the name of tv_title. With the list there is one entry, no separator is written, and the resulting text is identical. I keep the singular wording even when several ids follow, because anything that matches on that prefix then keeps working, and a second wording for the plural case buys very little. The exception type stays NullPointerException as well.

Wrong view types need some care. At present each lookup is assigned straight to a TextView, so a child with the right id but another class causes a ClassCastException at that assignment. If I kept those assignments while collecting, an ImageView under tv_title would throw before an already recorded missing tv_number could be reported, which would be a step backwards from today, where the missing number view is reported first. I therefore hold the results as plain View until the list has been checked, and cast to TextView afterwards.

That does shift one mixed case. If tv_number has the wrong class and tv_status is absent, the present code fails on the cast and the new code reports tv_status as missing. I think this is the better rule, since missing views always win and the order no longer depends on which child is broken, but it is a visible difference and belongs in the request. When nothing is missing, a wrong class still ends in ClassCastException, with the number, status and title casts in the same order and the LinearLayout cast of the root still last.

For inflate, calling bind first and attaching second is enough. The alternative is to leave the order alone and remove the root again in a catch block, but that lets the parent see a child come and go, which can trigger layout work and hierarchy callbacks for nothing. Binding does not need the root to be attached: the lookups start from the root itself and the resource names come from its own resources. The layout params are also settled already, because parent is passed to the inflater with attach set to false.

On the success path the caller still gets a binding whose root is in the parent when attachToParent is true. The addition happens slightly later, after the lookups, so a hierarchy listener on the parent now runs when the binding already exists. A null parent combined with attachToParent true remains a caller mistake and still fails at addView; the only change is that any failure in bind is reported ahead of it. A root that is not a LinearLayout benefits too, because that ClassCastException is also thrown from bind and now leaves the parent alone.

Several comments become false and have to change with the code. The header says inflate attaches and then calls bind, and that bind stops at the first missing child. It also says the other helpers return fixed values, which would not be true of the two private ones I am introducing, so it should name scoreFor, isHidden and weightFor. The notes inside bind about the reassigned id variable and the first failure go away with that logic, and the warning in inflate about the root already being in the parent must be replaced by the new guarantee.

Tests should pin down the message and the parent separately. For bind, a LinearLayout with no children should yield all three names in order, a root lacking one view should yield exactly the existing text, and a root with tv_number absent and a non-text view under tv_title should give NullPointerException rather than ClassCastException. For inflate, an inflater that returns an incomplete root should leave the parent's child count unchanged after the exception, while a complete layout should raise it by one and return a binding whose getRoot is that new child. With attachToParent false the parent should stay as it was in both cases.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and three TextViews with ids tv_number, tv_status and
- * tv_title. inflate inflates the layout, optionally attaches the root to parent, and calls bind.
- * bind looks up the three children in a fixed order and stops at the first one missing, then hands
- * all four views to the private constructor. applyScale has an empty body, and the other helpers
- * return fixed values whatever their arguments.
+ * tv_title. inflate inflates the layout, calls bind, and then optionally attaches the root to
+ * parent. bind looks up all three children in a fixed order, throws naming every missing one if
+ * any are absent, and otherwise hands all four views to the private constructor. applyScale has an
+ * empty body, and scoreFor, isHidden and weightFor return fixed values whatever their arguments.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
     @NonNull
@@ -44,35 +47,51 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup, so each error branch reports
-        // the id that failed. For example, if tv_number and tv_status resolve but tv_title does
-        // not, the third branch throws with the resource name of tv_title.
-        int id = R.id.tv_number;
-        TextView numberText = rootView.findViewById(id);
-        // Checks run in the order number, status, title. A layout missing both tv_status and
-        // tv_title reports only tv_status, because the first failure ends bind.
-        if (numberText == null) {
+        // All lookups run before anything is thrown. For example, a layout missing both tv_status
+        // and tv_title reports both, in the order number, status, title.
+        List<Integer> missingIds = new ArrayList<>();
+        View numberView = findRequired(rootView, R.id.tv_number, missingIds);
+        weightFor(0.4314673808058598, 0.4785120426023265);
+        View statusView = findRequired(rootView, R.id.tv_status, missingIds);
+        weightFor(0.791695750439497, 0.5421597452363833);
+        View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
             applyScale(0.61644536F, -462965109903833944L);
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        id = R.id.tv_status;
-        weightFor(0.4314673808058598, 0.4785120426023265);
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        weightFor(0.791695750439497, 0.5421597452363833);
-        id = R.id.tv_title;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The casts come after the check so that a view of the wrong type cannot hide a missing
+        // one.
+        TextView numberText = (TextView) numberView;
+        TextView statusText = (TextView) statusView;
+        TextView titleText = (TextView) titleView;
         applyScale(0.8011291F, 3913682513668369136L);
         // The cast requires rootView to be a LinearLayout, or ClassCastException is thrown.
         return new ThreeTextBinding((LinearLayout) rootView, numberText, statusText, titleText);
+    }
+
+    /** Looks up one child and records its id in missingIds if it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the error text, listing the resource names in the order they were recorded. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -86,13 +105,13 @@
         // below.
         View root = inflater.inflate(R.layout.items_contaminated, parent, false);
         isHidden();
-        // parent must be non-null when attachToParent is true. Attaching before bind means that if
-        // any of the three views is missing, the root is already in parent when the exception is
-        // thrown.
+        // Binding comes first, so if it throws, parent has not been touched.
+        ThreeTextBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
